The sort dialog test never saves a date sort, and after its last save it checks only the profile's pack list, although its header promises both lists after each save. Cover saving by date, oldest first, and check My Stickers every time, so regressions there show up.

The header says the test saves two sort choices and polls the table and both lists after each one. The end of the test does not live up to that: once the single-row count holds, it waits for Apple to head `packs` and stops. If My Stickers kept its old order after that save, say with Zebra still on top, the test would pass today. Waiting for Apple in `myStickers` as well closes that gap.

The other gap is the date option. I want a save that moves both lists visibly, and date ascending does: Apple is on top after the sticker-count save, while Zebra carries the oldest date, 10, so both lists have to change their first row. Date descending would be a weak choice, since Apple probably leads there too and a list that ignored the save would look correct.

I put this at the end of the existing flow rather than in a separate test, because here it also exercises one more reopening. The dialog should come back with number of stickers and ascending selected, and saving from it should still replace the stored row. The scan has to skip both earlier dialog instances and wait until the second one is no longer added, otherwise it could pick up a dialog that is closing. I tap ascending even though it should already be selected, so the saved choice is explicit.

For the table, name is stored as 1 and number of stickers as 2. The value for date is probably 0, but I would rather not pin a number I am only inferring, so the query accepts any `sortBy` outside those two together with `sortOrder` 1. A row left at 2 and 1 gives a count of 0 and keeps the poll waiting; a row holding date and ascending gives 1. The total must still be 1 afterwards. The header's count of saves becomes three.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the sort dialog opened from the profile page. It seeds three packs and
  * checks that both the profile's pack list and the My Stickers list start with Apple. It then
- * saves two sort choices and polls the sort_model table and both lists after each save. The dialog
+ * saves three sort choices and polls the sort_model table and both lists after each save. The dialog
  * is found by scanning the activity's fragments for a SortDialogFragment that has a binding.
  * tearDown resets HomeHost's statics.
  */
@@ -96,6 +96,26 @@
         // adding another row.
         assertEquals(1, count("SELECT COUNT(*) FROM sort_model"));
         assertTrue(poll(() -> "Apple".equals(firstName(packs))));
+        assertTrue(poll(() -> "Apple".equals(firstName(myStickers))));
+
+        // Third save: date, oldest first, which puts Zebra (dated 10) on top of both lists.
+        assertTrue(poll(() -> !again[0].isAdded()));
+        click(((TabPagerBinding2) profile.binding).imageFour);
+        SortDialogFragment[] last = new SortDialogFragment[1];
+        assertTrue(poll(() -> {
+            for (Fragment f : home.getSupportFragmentManager().getFragments())
+                if (f instanceof SortDialogFragment && f != d[0] && f != again[0] && ((SortDialogFragment) f).binding != null) last[0] = (SortDialogFragment) f;
+            return last[0] != null && ((FragmentSortBinding) last[0].binding).textNumberOfStickers.isSelected();
+        }));
+        FragmentSortBinding b3 = (FragmentSortBinding) last[0].binding;
+        assertTrue(b3.textAscending.isSelected());
+        click(b3.textDate);
+        click(b3.textAscending);
+        click(b3.buttonPositive);
+        // Name is stored as 1 and number of stickers as 2, so date must be neither.
+        assertTrue(poll(() -> count("SELECT COUNT(*) FROM sort_model WHERE sortBy NOT IN (1, 2) AND sortOrder = 1") == 1));
+        assertEquals(1, count("SELECT COUNT(*) FROM sort_model"));
+        assertTrue(poll(() -> "Zebra".equals(firstName(packs)) && "Zebra".equals(firstName(myStickers))));
     }
 
     /** The shown pack list of the ListPackUserFragment in fm, once it holds the three packs. */
